Leaving a fleet organization gives up after a single try. If the one leave request fails, even for a passing reason such as a brief connection drop, the user gets the generic failure code "20" and has to find the action and try again by hand. The task should ask again a few times before it gives up, and report failure only when every attempt has failed. The number of attempts should default to a sensible value, and callers should be able to choose a different one. Existing callers must keep working unchanged, and success and final failure must be reported exactly as today.

Today `execute()` makes one `FleetManager.LeaveOrg` call. Its `CompletionListener` has two outcomes. `OnFail` logs "leaveOrganization KO:" plus the message and passes `String.valueOf(20)` to `callback.onFailure`. `OnSuccess` starts the organization query through `OrgQueryHandler` and `ScheduleSyncCallback`. Nothing sends the request a second time, so any failure is final. The status the listener receives is not even logged, so the log cannot tell one kind of failure from another.

The cause is simply that the leave logic sits directly inside `execute()`, with no notion of an attempt. The fix is to move the `LeaveOrg` call into a private method that takes the attempt number, starting at 1. `execute()` becomes a call to that method with 1. In `OnFail`, if the attempt is below the limit, the method calls itself with the next number and returns without touching the callback. Only when the last attempt fails does the existing path run: it logs and calls `onFailure("20")`. The success branch stays as it is, so a leave that succeeds on any attempt still refreshes the list and reports success the same way.

I thought about retrying only for certain status values. The meaning of the codes from `FleetManager` is not known here, so I retry every failure and cap the count. I also thought about waiting between attempts. I don't know which thread runs the listener, and putting a sleep on it could freeze the interface, so the next attempt is sent straight away. A small, bounded count keeps the extra load harmless. Retrying the refresh is a separate matter, and I leave the sync listener alone.

The limit becomes a public final field, `maxAttempts`, set in a new four-argument constructor. The existing three-argument constructor delegates to it with a default of three. `FleetsActivity` builds the task with three arguments, so it compiles as before and now gets three attempts. A count below one makes no sense, so I clamp it with `Math.max(1, maxAttempts)`. With a count of one, the task behaves exactly as it does now. The inner listener can reach the private method and the field, and it can read the attempt parameter because that parameter is final.

The failure log keeps its "leaveOrganization KO:" prefix and message. After that it adds the attempt number, the limit and the status, so a log shows whether a failure was the last one. The callback still receives only code "20". I keep the comment on the lack of detail, since that is still true. The header comment says that a failure logs and reports "20". That becomes false, so I rewrite it to describe the repeated attempts and say that only the last failure is reported.

Take two examples with the default limit. First, attempt 1 fails with status 5 and message "timeout", and attempt 2 succeeds. Today the callback gets `onFailure("20")` after a single `LeaveOrg` call. With the new code, one KO line is logged showing attempt 1/3 and status 5, a second `LeaveOrg` is sent, and its success runs `QueryOrgs`, which ends in `onSuccess()`. Second, every attempt fails. Then `LeaveOrg` is called three times, three KO lines are logged, and `onFailure("20")` is called once, after the third.

There are some edge cases. If `FleetManager` calls the listener synchronously, the retry recurses, but the depth is at most the limit, so it stays shallow. The callback is still called exactly once per `execute()`, never once per attempt, because every non-final failure returns before reaching it. A null callback is still skipped. A retry after a request that actually went through on the server side probably comes back as a failure. That ends in the same "20" the user sees today, so nothing gets worse.

A test should stub `FleetManager.LeaveOrg` to fail a set number of times. It should check that the count of calls equals min(failures + 1, maxAttempts), and that `onFailure("20")` fires exactly once when every attempt fails. A success on attempt two should lead to `onSuccess` and no failure call. A four-argument construction with 0 should make exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Leaves an organization and then refreshes the organization list. execute() asks FleetManager to
- * leave. On failure it logs and reports code "20" as text. On success it queries organizations
+ * leave, asking again on failure up to maxAttempts times in all (three unless the constructor is
+ * given another count). Each failure is logged; only when the last attempt fails does it report
+ * code "20" as text. On success it queries organizations
  * through an OrgQueryHandler chained to a ScheduleSyncCallback, and the callback is answered only
  * from syncListener.
  */
@@ -17,18 +19,43 @@
    public final OrganizationService.SimpleResultCallback callback;
    public final BWOrganization organization;
    public final OrganizationService organizationService;
+   /** How many times the leave request is sent in all before failure is reported. */
+   public final int maxAttempts;
+
+   /** Default number of leave attempts used by the three-argument constructor. */
+   public static final int DEFAULT_LEAVE_ATTEMPTS = 3;
 
    public LeaveOrgTask(final OrganizationService organizationService,
          final BWOrganization organization, final OrganizationService.SimpleResultCallback callback) {
+      this(organizationService, organization, callback, DEFAULT_LEAVE_ATTEMPTS);
+   }
+
+   public LeaveOrgTask(final OrganizationService organizationService,
+         final BWOrganization organization, final OrganizationService.SimpleResultCallback callback,
+         final int maxAttempts) {
       this.organizationService = organizationService;
       this.organization = organization;
       this.callback = callback;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    public final void execute() {
+      leave(1);
+   }
+
+   /**
+    * Sends the leave request; attempt counts from 1 up to maxAttempts.
+    */
+   private void leave(final int attempt) {
       FleetManager.LeaveOrg(this.organization.organization(), new CompletionListener() {
          public final void OnFail(final int status, final String message) {
-            Diag.e("OrganizationService", "leaveOrganization KO:" + message);
+            Diag.e("OrganizationService", "leaveOrganization KO:" + message + " (attempt " + attempt
+                  + "/" + maxAttempts + ", status " + status + ")");
+            if (attempt < maxAttempts) {
+               // Ask again before giving up; the callback hears only the final outcome
+               leave(attempt + 1);
+               return;
+            }
             if (callback != null) {
                // The callback receives only this fixed code; the underlying status and message are
                // not passed on.
